Once the Facebook login dialog has been opened on the splash screen, it can never be opened again on that screen. A user who cancels the dialog or hits a login error is stuck until the activity is recreated. The screen should allow another attempt once the dialog has closed.

Today `startFacebookLogin` sets `loginStarted` to true the first time it runs, and nothing ever clears it. The comment there says outright that only the first call on an instance opens the dialog, and the header comment promises "at most once per activity instance". The guard is useful while the dialog is open, because a second tap on the button should not stack another login request. But it also outlives the dialog. `SplashClickListener` calls `startFacebookLogin`, and `TermsConfirmCallback` goes through `requestLogin`. After a cancel, either path silently does nothing, so the Facebook button looks dead.

The natural point to release the guard is `onActivityResult`. That is where the dialog's result comes back and is handed to `callbackManager`. `CallbackManager.onActivityResult` returns a boolean telling whether the result belonged to a registered callback. I use that return value instead of comparing `requestCode` against the SDK's internal request-code constants, which would mean importing internal classes. I also prefer it to clearing the flag unconditionally, because an unrelated activity result should not reopen the door while a login might still be pending. Clearing the flag inside `FacebookLoginCallback` would also work, but it would need changes in another class and would have to cover success, cancel and error separately. Here a single spot covers all three outcomes.

For example, a user taps the button, the dialog opens and they cancel. `onActivityResult` arrives with the login request code. Today `loginStarted` stays true and the next tap does nothing. With the change, `callbackManager` reports the result as handled, `loginStarted` becomes false, and the next tap opens the dialog again. On success, `FacebookLoginCallback` probably moves on to the next screen anyway, so clearing the flag there is harmless. An activity result that is not from Facebook returns false and leaves the flag as it is.

Both comments that describe "once per instance" behaviour become false and have to be reworded. A test should open the dialog, feed a cancelled login result through `onActivityResult`, and check that a second `startFacebookLogin` call starts a new login. It should also check that two calls with no result in between still start only one.

@@ -2,8 +2,9 @@
  * Entry screen that registers itself as Base's app context and sets up Facebook login. A logged-in
  * user is sent straight to HomeActivity with any navigation extras carried over, and the splash
  * screen closes. Anyone else gets the login controls. The Facebook login result reaches
- * FacebookLoginCallback through onActivityResult and callbackManager, and startFacebookLogin opens
- * the login dialog at most once per activity instance.
+ * FacebookLoginCallback through onActivityResult and callbackManager. startFacebookLogin opens the
+ * login dialog only when it is not already open; once the dialog returns a result, whether success,
+ * cancel or error, the user may start a new login attempt.
  */
 package com.sylario;
 
@@ -48,8 +49,8 @@
     }
 
     final void startFacebookLogin() {
-        // loginStarted is never reset here, so only the first call on an instance opens the login
-        // dialog.
+        // loginStarted stays set while the login dialog is open, so repeated taps open it only
+        // once; onActivityResult clears it when the dialog returns so the user can try again.
         if (!loginStarted) {
             loginStarted = true;
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_location", "user_friends", "user_posts"));
@@ -61,7 +62,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passing the result on to callbackManager is what delivers the login outcome to
         // FacebookLoginCallback.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (handled) {
+            // The login dialog has closed, whether the user logged in, cancelled or hit an
+            // error, so a later tap may open it again.
+            loginStarted = false;
+        }
     }
 
     @Override
